Building a question card from server JSON handles two optional fields badly. If `optionCounts` has the right length but one entry is null or not a number, `LiveQuestion.from` throws, and the player loses a question whose required fields are fine. If `explanation` is an explicit JSON null, the card shows the word "null" as its explanation.

Neither field should spoil a card. A null explanation should read as empty, just like a missing one. A count list with any unreadable or negative entry should be treated as if no counts were sent. Missing required fields must still throw.

`LiveQuestion.from` mixes two kinds of fields. `number`, `prompt` and `options` are read with getters that throw, which is right, because a card without them is useless. `explanation` and `optionCounts` are extras: the first already falls back to an empty string when it is missing, and the second is a nullable property. The problem is that both fallbacks cover a missing value but not a value that is present and unusable.

For `optionCounts`, the present code checks the array's length against `options.length()` and then calls `counts.getInt(it)` for every index. On a `JSONArray`, `getInt` throws `JSONException` when the entry is JSON null or cannot be converted to an int. So a list of the wrong length is quietly dropped, while a list of the right length with one bad entry aborts the whole function. That is inconsistent, and the harsher outcome falls on the less important data.

Take a question with 4 options and `optionCounts` of `[3, null, 1, 0]`. Today the length check passes, the entry at index 0 gives 3, and the entry at index 1 throws, so no `LiveQuestion` is produced. With the new code the entries are read as 3, -1, 1 and 0, the -1 marks the list as unusable, and the card is built with `optionCounts` set to null. A sound list such as `[3, 5, 1, 0]` gives the same four counts before and after. The damage can also go beyond one card: `LiveRoom.kt` builds a whole list by calling `LiveQuestion.from` on each row, so a single bad count makes the entire list fail.

For `explanation`, the cause is how Android's `optString` behaves. It returns the empty fallback only when the key is absent. An explicit JSON null is an object, and it is converted to the four-letter text "null". With `"explanation": null` the property therefore holds "null" today, and `words` passes it on as if it were real wording. Checking `isNull` first covers both the absent key and the explicit null, so both give an empty string, and any other value still goes through `optString` exactly as before.

I considered using `optionalText` for `explanation`, since the neighbouring Hindi fields already use it. It probably handles null correctly, but it may also treat blank or non-string values differently from `optString`, and that would have to be checked first. An `isNull` test changes only the null case, which is all I want here.

For the counts, I could replace a bad entry with 0 and keep the rest. I decide against it, because the counts describe how the room's picks are spread, and an invented zero would look like a real result. Dropping the whole list matches what already happens on a length mismatch. I could also wrap the read in a try block that catches `JSONException`, but `optInt` with a fallback of -1 is shorter and needs no exception for control flow. A true count is never negative, so -1 cannot be confused with valid data.

That choice has one visible consequence: a negative number sent by the server is now rejected too. A list such as `[3, -2, 1, 0]` is stored as it stands today and becomes null afterwards. I think this is right, because nobody can have picked an option minus two times, and the property's documentation promises a number of players. Numeric strings, which `getInt` accepts, are accepted by `optInt` as well, so a list like `["3", "5"]` for two options still works. An empty list for an empty `options` array also stays an empty list.

The signature of `from`, its `@Throws` annotation and the constructor all stay as they are, so `AssessmentPlay.kt` and the tests that construct `LiveQuestion` directly compile unchanged. Code that reads `optionCounts` must already cope with null, since that is the documented value when no counts are sent. The comments on the property, on `from` and at the top of the file need to describe the wider rule, because the present wording mentions only missing values.

Tests should pin down a null entry, a non-numeric entry and a negative entry in an otherwise well-sized `optionCounts`, each giving a card with null counts and an intact prompt. They should also cover a valid list, a list of the wrong length, and a missing `prompt` that still throws. For `explanation`, the missing key, the explicit null and ordinary text each deserve a case. The explicit null case only proves something against Android's `org.json`, because other implementations of that library may already return the fallback from `optString`.

@@ -1,8 +1,9 @@
 /*
  * Models one question card from a live round: English text with optional Hindi versions, the
  * released answer index, the player's choice, and room-wide pick counts. The from function builds
- * a card from a server JSON object. The words function hands all six text fields and a language to
- * questionWords, which selects the wording to display.
+ * a card from a server JSON object; a null explanation and an unusable list of pick counts are
+ * treated there as if they were missing. The words function hands all six text fields and a
+ * language to questionWords, which selects the wording to display.
  */
 package app.veldatia.mobile
 
@@ -21,7 +22,8 @@
     val explanationHi: String = "",
     /**
      * How many room players picked each option, one count per option.
-     * Null when the server sends none.
+     * Null when the server sends none, or when its list does not hold exactly one readable,
+     * non-negative count for each option.
      */
     val optionCounts: List<Int>? = null,
     /** Content category of the question; empty when none is given. */
@@ -48,8 +50,9 @@
 
     companion object {
         // Missing number, prompt or options make getInt, getString or getJSONArray throw. A
-        // missing explanation becomes an empty string through optString, and a missing segmentFrom
-        // becomes 0 through optInt.
+        // missing or null explanation becomes an empty string, and a missing segmentFrom becomes 0
+        // through optInt. An optionCounts list that cannot be used becomes null instead of making
+        // the whole card fail.
         @Throws(JSONException::class)
         fun from(value: JSONObject): LiveQuestion {
             // The length of the options array sets the size of the Hindi options and is the length
@@ -62,17 +65,33 @@
                 options = List(options.length()) { options.getString(it) },
                 correct = value.optionalInt("correct"),
                 choice = value.optionalInt("choice"),
-                explanation = value.optString("explanation"),
+                explanation = explanationOf(value),
                 promptHi = value.optionalText("promptHi"),
                 optionsHi = value.hindiOptions(options.length()),
                 explanationHi = value.optionalText("explanationHi"),
                 segment = value.optionalText("segment"),
                 segmentFrom = value.optInt("segmentFrom"),
-                // Kept only when there is exactly one count per option.
-                optionCounts = value.optJSONArray("optionCounts")
-                    ?.takeIf { it.length() == options.length() }
-                    ?.let { counts -> List(counts.length()) { counts.getInt(it) } },
+                optionCounts = optionCountsOf(value, options.length()),
             )
+        }
+
+        /**
+         * The English explanation, or an empty string when the key is missing or holds JSON null.
+         * The null check comes first because optString turns an explicit null into the text "null".
+         */
+        private fun explanationOf(value: JSONObject): String =
+            if (value.isNull("explanation")) "" else value.optString("explanation")
+
+        /**
+         * The pick counts, kept only when there is exactly one usable count per option.
+         * One bad entry discards the whole list: a made-up zero would misstate the room's picks.
+         */
+        private fun optionCountsOf(value: JSONObject, size: Int): List<Int>? {
+            val counts = value.optJSONArray("optionCounts") ?: return null
+            if (counts.length() != size) return null
+            // A real count is never negative, so -1 can stand for an entry that is not a number.
+            val picks = List(size) { counts.optInt(it, -1) }
+            return picks.takeIf { all -> all.none { it < 0 } }
         }
     }
 }
